The exchange, relation and plain calculator buttons each repeat the same launch code for CalcActivity, and only the title differs. Have that launch written once, so that a later change to it cannot miss a button. Every button must open the same screen with the same title as today.

The handlers for btnExchange, btnRelation and btnCalc each build an Intent for CalcActivity, put a "title" extra on it and start it. The comment in the first handler already says that the buttons differ only in the title extra. The cost is in maintenance: if CalcActivity ever needs another extra or a flag, the same change has to be made in three handlers, and a forgotten one still compiles.

I want a private function in the fragment, openCalculator, which takes the title and holds those three statements. Each handler then names only its title. Mapping button ids to titles and looping over the map would also remove the repetition, but it would hide which button does what and break the pattern of one onSingleClick block per button. I keep the function specific to CalcActivity, because a general launcher with a class parameter and a set of extras would be more machinery than three identical launches need.

The behaviour has to stay exactly as it is. Tapping btnExchange now starts CalcActivity with "title" set to "汇率计算器". Afterwards the handler calls openCalculator("汇率计算器"), which builds the same Intent with the same extra. Tapping btnCalc gives "计算器" both before and after. The function keeps using the fragment's context property, as the handlers do. goDBTest uses requireContext, but copying that here would change what happens when the fragment is detached, and that does not belong in a cleanup. The comment in the first handler remains true, so it can stay.

The function is private, so CalendarMainAct, which creates and looks up ToolsFragment, is unaffected. The main risk is a swapped title, since the three strings are now the only thing that separates the handlers. ToolsFragmentTest already clicks views by id, so it is the natural place to pin this down: click each of the three buttons and check that the started Intent targets CalcActivity and carries the expected "title" value. Whether it already covers all three still has to be checked.

@@ -126,21 +126,15 @@
         requireView().findViewById<Button>(R.id.btnExchange).onSingleClick {
             // The exchange, relation and plain calculator buttons all open CalcActivity and differ
             // only in the title extra.
-            val i = Intent(context, CalcActivity::class.java)
-            i.putExtra("title", "汇率计算器")
-            startActivity(i)
+            openCalculator("汇率计算器")
         }
 
         requireView().findViewById<Button>(R.id.btnRelation).onSingleClick {
-            val i = Intent(context, CalcActivity::class.java)
-            i.putExtra("title", "称呼计算器")
-            startActivity(i)
+            openCalculator("称呼计算器")
         }
 
         requireView().findViewById<Button>(R.id.btnCalc).onSingleClick {
-            val i = Intent(context, CalcActivity::class.java)
-            i.putExtra("title", "计算器")
-            startActivity(i)
+            openCalculator("计算器")
         }
 
         requireView().findViewById<Button>(R.id.btnLoan).onSingleClick  {
@@ -228,4 +222,13 @@
         startActivity(Intent(requireContext(), DBTestActivity::class.java))
     }
 
+    /**
+     * Opens CalcActivity and passes the given title as its "title" extra.
+     */
+    private fun openCalculator(title: String) {
+        val i = Intent(context, CalcActivity::class.java)
+        i.putExtra("title", title)
+        startActivity(i)
+    }
+
 }
